The goods offered as matches carry their price and weight only as text. A list of them cannot be put in a sensible order, because as text "9" comes after "10", and a screen cannot narrow the list to a price or weight range without working out the figures itself. I want matched goods to be sortable by price and by weight, in either direction, and checkable against an optional lower and upper limit. Goods whose price or weight holds no figure should always sort last. The stored text and everything shown today must stay exactly as it is.

The bean describes itself as a holder of 19 String properties whose values are stored exactly as passed and are never parsed. For most of them that is fine, since they only end up on a screen. For wt and prc it is a real gap, and the comment above those two fields says so itself: they are text, adding or comparing them needs parsing first, and "9" sorts after "10".

So today anybody who wants matched goods in price order has two choices. One is to compare what getPrc returns directly, which gives a wrong order. The other is to write number reading in the screen that needs it, and again in the next screen. The knowledge of what these texts look like belongs with the fields, so I want the bean to offer the numbers and the orderings built on them.

What can the text look like? The list adapter tests whether the price contains "￥" before using it, so a currency sign in front of the figure has to be expected, and a price without one as well. It also sets the weight straight after another text with no unit of its own, so the weight probably brings its unit along. Passing such strings whole to a BigDecimal constructor would throw, so I look for the first number inside the text instead.

Take two beans with prices "￥900" and "￥1200". Under the present lines the only comparison on offer is between strings: both start with "￥", then '1' comes before '9', so "￥1200" lands ahead of "￥900" in ascending order. With the new lines priceAmount gives 900 and 1200, CHEAPEST_FIRST puts 900 first, and DEAREST_FIRST puts 1200 first. Weights "9" and "10" go the same way: as text "10" leads, while LIGHTEST_FIRST puts 9 before 10.

The pattern accepts a digit followed by further digits or commas, with an optional decimal part, or a bare decimal part such as ".5". Commas are dropped before the conversion, so "1,200.50" becomes 1200.50 and does not stop at 1. I write [0-9] and not \d, because \d can cover other digit characters depending on the platform's regex engine. Whatever the pattern matches is then something BigDecimal accepts, so the reading has no exception path to handle.

I choose BigDecimal over double because prices get compared with limits, and a limit of 0.1 should mean exactly that. The comparison goes through compareTo, so "10" and "10.0" count as the same amount. BigDecimal's equals would treat them as different because of their scale, and a test should hold on to that point.

Missing figures need a decision. The properties start as null, and a price may well be words with no digits. Both give a null amount, not zero, because zero would push goods without a price to the top of the cheapest-first list. They go last in both directions. That is why the descending comparators are not simply the ascending ones reversed: a reversal would bring the goods without a figure to the front.

For the same reason the shared compareAmounts helper settles nulls before it looks at the direction. Two missing amounts compare as equal, one missing amount always comes after a present one, and only two real amounts are swapped by the descending flag. This keeps the ordering consistent, so Collections.sort can rely on it, and since that sort is stable, goods with equal amounts keep the order they arrived in.

The class comment says instances with equal values stay distinct in collections. A comparator that returns 0 for equal prices does not hold to that in a TreeSet, which would drop the second bean. I do not want to invent a tie-break that pretends to have meaning, so the comment on the comparators says they are for sorting lists and names the sorted-set trap.

Range checks follow the same reading. Each limit is inclusive and may be null to leave that side open. With both limits null every bean passes, even one without a figure, because no filter has been asked for. As soon as one limit is given, a bean without a figure fails, since nobody can say that it lies inside. With a minimum of 1000 and no maximum, "￥1200" passes and "￥900" does not.

There are limits I accept and write down in the comments. Units are not converted, so a weight given in one unit and a weight in another compare by their bare figures, and a range such as "10-20" counts by its first number. A leading minus sign is not read either. Converting units would mean guessing which ones the server sends; that still has to be checked against real data, and a guess here would do more harm than a plain rule.

The method names matter more than usual. Some JSON mappers find properties through getters, so a getPriceAmount or an isPriceWithin could turn into an extra field when a bean is written out. I do not know how these beans are filled, so I name the methods priceAmount and priceWithin, without those prefixes, and add no instance field. The comparators and the pattern are static, so they are not part of any instance's state.

I also considered parsing once in the setter and keeping the number beside the text. A field-based mapper would probably skip the setter and leave the number empty, and then two copies of one value could disagree. Reading on demand costs up to two small regex matches per comparison, which is acceptable for a list shown on a phone. The comparators are anonymous classes and not lambdas, which keeps the code usable at older Java source levels.

Existing callers keep what they have: getPrc, setPrc, getWt and setWt are not touched, and the adapter goes on displaying the raw text. The header comment does have to change, because it claims the values are never parsed, and so does the field comment, which should now point to the numeric reading. Tests should pin down the "￥900" against "￥1200" order in both directions, goods without a figure last in both, commas and ".5", equal amounts with different scales, inclusive limits, open limits, and that the getters return the original text after all of this. Which screen offers the sorting is a separate decision, as is whether the server already sends the list in some order that users depend on.

@@ -1,19 +1,62 @@
 /*
- * Holds 19 String properties, each with a plain getter and setter and nothing else. Values start
- * as null, are stored exactly as passed and are never parsed.
+ * Holds 19 String properties, each with a plain getter and setter. Values start as null and are
+ * stored exactly as passed. Price and weight can also be read as numbers, for ordering and
+ * filtering; doing so never changes the stored text.
  */
 package com.welvitec.ttslenterprise.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is no equals or hashCode, so instances with equal values stay distinct in collections.
  */
 public class MatchGoodsBean {
 
+    /**
+     * A number inside a text: digits with optional commas and decimals, or decimals alone.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+");
+
+    /**
+     * The four orders below are meant for sorting lists. Goods without a figure come last in each
+     * of them. Equal amounts compare as 0, so a sorted set would keep only one of such goods.
+     */
+    public static final Comparator<MatchGoodsBean> CHEAPEST_FIRST = new Comparator<MatchGoodsBean>() {
+        @Override
+        public int compare(MatchGoodsBean left, MatchGoodsBean right) {
+            return compareAmounts(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    public static final Comparator<MatchGoodsBean> DEAREST_FIRST = new Comparator<MatchGoodsBean>() {
+        @Override
+        public int compare(MatchGoodsBean left, MatchGoodsBean right) {
+            return compareAmounts(left.priceAmount(), right.priceAmount(), true);
+        }
+    };
+
+    public static final Comparator<MatchGoodsBean> LIGHTEST_FIRST = new Comparator<MatchGoodsBean>() {
+        @Override
+        public int compare(MatchGoodsBean left, MatchGoodsBean right) {
+            return compareAmounts(left.weightAmount(), right.weightAmount(), false);
+        }
+    };
+
+    public static final Comparator<MatchGoodsBean> HEAVIEST_FIRST = new Comparator<MatchGoodsBean>() {
+        @Override
+        public int compare(MatchGoodsBean left, MatchGoodsBean right) {
+            return compareAmounts(left.weightAmount(), right.weightAmount(), true);
+        }
+    };
+
     private String fc;
     private String tc;
     /**
-     * wt and prc are text, so adding or comparing them needs parsing first; as strings, "9" sorts
-     * after "10".
+     * wt and prc are text, and as strings "9" sorts after "10". Compare them through weightAmount
+     * and priceAmount, not directly.
      */
     private String wt;
     private String prc;
@@ -165,6 +208,21 @@
         this.prc = prc;
     }
 
+    /**
+     * The first number in prc, or null if there is none. Not named like a getter, so that it is
+     * not taken for a further property.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(prc);
+    }
+
+    /**
+     * Whether the price lies between the limits, both inclusive; a null limit leaves that side open.
+     */
+    public boolean priceWithin(BigDecimal min, BigDecimal max) {
+        return amountWithin(priceAmount(), min, max);
+    }
+
     public String getGn() {
         return gn;
     }
@@ -181,6 +239,21 @@
         this.wt = wt;
     }
 
+    /**
+     * The first number in wt, or null if there is none. A unit in the text is ignored, not
+     * converted.
+     */
+    public BigDecimal weightAmount() {
+        return readAmount(wt);
+    }
+
+    /**
+     * Whether the weight lies between the limits, both inclusive; a null limit leaves that side open.
+     */
+    public boolean weightWithin(BigDecimal min, BigDecimal max) {
+        return amountWithin(weightAmount(), min, max);
+    }
+
     public String getVl() {
         return vl;
     }
@@ -207,4 +280,48 @@
     public void setEvid(String evid) {
         this.evid = evid;
     }
+
+    /**
+     * Reads the first number in the text, so "10-20" counts as 10. A sign is not read.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Missing amounts are settled before the direction, which keeps them last either way.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Without any limit everything passes; with one, a missing amount does not.
+     */
+    private static boolean amountWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
 }
